The preview screen's click listener repeats the same preamble in each of its three branches: reading the activity field, touching the activity's default value and null-checking it. The save and share branches also declare their local under a different activity type from the field's `PreviewActivity`, and that type is not imported here. All of the branch work sits inline in one long `onClick`, which makes the back, save and share behaviours hard to read or change separately. Please restructure the listener so each action reads on its own and the shared preamble appears once. What every button does must stay exactly as it is now.

Today `onClick` switches on `kind`, and each of its three case blocks opens the same way. It copies `this.activity` into a local, reads `PreviewActivity.DEFAULT_VALUE` into an unused `ignored` variable, and calls `NullChecks.checkParameterNotNull` on the local with the tag "this$0". Only after that preamble does each branch do its own work: `onBackPressed` for 0, the permission-gated save launch plus interstitial for 1, and the processing-guarded share launch for everything else. The preamble is identical in all three branches, which is plain duplication.

The duplication also hides an inconsistency. Case 0 types its local as `PreviewActivity`, but case 1 and the default case declare `WallpaperPreviewActivity wallpaperPreviewActivity2` and `wallpaperPreviewActivity3` and assign `this.activity` to them. The field is a `PreviewActivity`, and nothing imports a `WallpaperPreviewActivity`. The only way that name resolves is if such a type sits in `app.ui.listener` as a supertype of `PreviewActivity`, and that is very unlikely. Every later call in those branches (`checkStoragePermission`, `getViewModel`, and passing the activity to `showInterstitialAds`) is something the code already expects of the preview activity. Typing all three the same way as the field is the consistent choice.

My plan is for `onClick` to obtain the checked activity once, through a small private `requireActivity` that keeps the field read, the `DEFAULT_VALUE` read and the null check in that order. The switch then dispatches: case 0 calls `onBackPressed` directly, case 1 calls a private static `saveImage`, and the default calls a private static `shareImage`. Both helpers take the `PreviewActivity`. I make them static because they need nothing from the listener except the activity, and passing it in makes that dependency explicit.

I considered a shared helper that launches a job on the view model's scope with the IO dispatcher, since both `BuildersKt.launch` calls differ only in the job object. However, the code names `SaveImageWallpaperJob` and `ShareImageWallpaperJob` only as constructor calls passed straight into `launch`. I would have to guess their common supertype to write such a helper's parameter, so I keep the two launch calls as they are. Each one still appears only once, so no duplication is left there.

The null check moves ahead of the switch, but it ran first in every branch anyway, so its order relative to the branch work does not change. With a null activity, every kind still fails in `checkParameterNotNull` before anything else happens, as before.

Inside `saveImage` I invert the permission test into an early return. That replaces the old `if (!...) { ...; return; } return;` shape, where the trailing `return` inside the block and the one after it said the same thing. The behaviour is unchanged. When `checkStoragePermission()` returns true, the method returns with no launch and no ad. When it returns false, the view model is fetched, `Objects.requireNonNull` runs on it, the save job launches, and `showInterstitialAds(activity, true)` follows without waiting. I keep both comments, the one about the permission gate and the one about the interstitial timing, next to the lines they describe, and they stay true.

The share path needs one careful detail. The log tag comes from `new Throwable().getStackTrace()[2].getClassName()`. At present the Throwable is built inside `onClick`, so frame 0 is `onClick`, frame 1 is whoever called `onClick`, and frame 2 is that caller's caller. Once the code moves into `shareImage`, frame 0 becomes `shareImage` and frame 1 becomes `onClick`, so keeping index 2 would move the tag one frame closer to the listener. To keep the same class name in the tag, the index has to become 3. I note this next to the line, because a later extraction would need the same adjustment. `requireActivity` has already returned by then, so it adds no frame.

Two examples. Take a tap on a kind-1 button when `checkStoragePermission()` returns false. Both old and new code null-check the activity, fetch the view model, launch `SaveImageWallpaperJob` on the IO dispatcher and request an interstitial with `true`. If it returns true, both do nothing further. Now take a tap on a kind-7 button while `isProcessing()` is true. The old code logs "shareImageWallpaper - sharing..." under "WALL_heroeslive#" plus the simple name taken from stack frame 2 as seen from `onClick`. The new code logs the same message under the same tag, because index 3 as seen from `shareImage` names the same frame. With `isProcessing()` false, both launch `ShareImageWallpaperJob` on the view model's scope.

Nothing else moves. The public `kind` and `activity` fields and the constructor stay as they are, so the activity's `PreviewActionListener(...)` calls keep compiling and behaving the same. No import is added or dropped, since `Objects`, `Log`, `StringSearch` and the coroutine classes are all still used. The file header and the constructor comment still describe the dispatch correctly: 0 goes back, 1 saves, and any other id shares.

A test should pin the three dispatch outcomes. It should check that the save path skips both the launch and the ad when permission checking returns true. It should check that the share path does not launch while the view model reports processing. Above all, it should check that the log tag on that path still carries the same class name as before, so the stack index stays anchored to the caller of `onClick`'s caller rather than to a frame closer to the listener.

@@ -43,52 +43,57 @@
 
     @Override
     public final void onClick(View v) {
+        PreviewActivity previewActivity = requireActivity();
         switch (this.kind) {
-            case 0: {
-                PreviewActivity previewActivity = this.activity;
-                int ignored = PreviewActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(previewActivity, "this$0");
+            case 0:
                 previewActivity.onBackPressed();
                 return;
-            }
-            case 1: {
-                WallpaperPreviewActivity wallpaperPreviewActivity2 = this.activity;
-                int ignored = PreviewActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(wallpaperPreviewActivity2, "this$0");
-                // Saving starts only when checkStoragePermission returns false. When it returns
-                // true, this click does nothing else.
-                if (!wallpaperPreviewActivity2.checkStoragePermission()) {
-                    PreviewViewModel viewModel = wallpaperPreviewActivity2.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveImageWallpaperJob(viewModel));
-                    // The interstitial is requested right after launch, without waiting for the
-                    // save to finish.
-                    AdManager.Companion.getInstance().showInterstitialAds(wallpaperPreviewActivity2, true);
-                    return;
-                }
+            case 1:
+                saveImage(previewActivity);
                 return;
-            }
-            default: {
-                WallpaperPreviewActivity wallpaperPreviewActivity3 = this.activity;
-                int ignored = PreviewActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(wallpaperPreviewActivity3, "this$0");
-                PreviewViewModel viewModel2 = wallpaperPreviewActivity3.getViewModel();
-                // While the view model reports that it is processing, the tap is only logged, so
-                // repeated taps do not start a second share job.
-                if (viewModel2.isProcessing()) {
-                    // log tag carries the caller's simple class name
-                    String className = new Throwable().getStackTrace()[2].getClassName();
-                    String simpleName = "null";
-                    if (className != null) {
-                        simpleName = className.substring(StringSearch.lastIndexOf(className, ".", 0, false, 6) + 1);
-                        NullChecks.checkValueNotNull(simpleName, "this as java.lang.String).substring(startIndex)");
-                    }
-                    Log.e(NullChecks.concat("WALL_heroeslive#", simpleName), "shareImageWallpaper - sharing...");
-                    return;
-                }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareImageWallpaperJob(viewModel2));
+            default:
+                shareImage(previewActivity);
                 return;
-            }
         }
     }
+
+    private PreviewActivity requireActivity() {
+        PreviewActivity previewActivity = this.activity;
+        int ignored = PreviewActivity.DEFAULT_VALUE;
+        NullChecks.checkParameterNotNull(previewActivity, "this$0");
+        return previewActivity;
+    }
+
+    private static void saveImage(PreviewActivity previewActivity) {
+        // Saving starts only when checkStoragePermission returns false. When it returns
+        // true, this click does nothing else.
+        if (previewActivity.checkStoragePermission()) {
+            return;
+        }
+        PreviewViewModel viewModel = previewActivity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveImageWallpaperJob(viewModel));
+        // The interstitial is requested right after launch, without waiting for the
+        // save to finish.
+        AdManager.Companion.getInstance().showInterstitialAds(previewActivity, true);
+    }
+
+    private static void shareImage(PreviewActivity previewActivity) {
+        PreviewViewModel viewModel = previewActivity.getViewModel();
+        // While the view model reports that it is processing, the tap is only logged, so
+        // repeated taps do not start a second share job.
+        if (viewModel.isProcessing()) {
+            // log tag carries the caller's simple class name; index 3 skips this method and
+            // onClick so the same frame as before is named
+            String className = new Throwable().getStackTrace()[3].getClassName();
+            String simpleName = "null";
+            if (className != null) {
+                simpleName = className.substring(StringSearch.lastIndexOf(className, ".", 0, false, 6) + 1);
+                NullChecks.checkValueNotNull(simpleName, "this as java.lang.String).substring(startIndex)");
+            }
+            Log.e(NullChecks.concat("WALL_heroeslive#", simpleName), "shareImageWallpaper - sharing...");
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareImageWallpaperJob(viewModel));
+    }
 }
